The ad adapter on Home can only ever show one ad. It keeps a single Banner, reports at most one row, and a second ad replaces the first. Home cannot show several promotions at once, and cannot add or withdraw one without resending everything. The adapter should hold any number of ads, one row each, in the order given. Every row should get the same frame and button styling, and a tap should report the ad that was tapped. Code that sets one banner today, or clears it with null, must behave exactly as before.

Today the adapter holds one `Banner` in a field. `setBanner` overwrites it and calls `notifyDataSetChanged`. `getItemCount` answers `banner == null ? 0 : 1`. `onBindViewHolder` ignores its `position` argument and reads the field directly. That works only because the count never goes above one. The one-banner limit is not a feature of the layout. It comes only from the storage being a single reference, and every other part of the class already works per row.

The fix is to store the ads as a list and let the row index choose the ad. I will replace the `banner` field with a final `List<Banner> banners` backed by an `ArrayList`. `getItemCount` becomes `banners.size()`, and the bind starts by taking `banners.get(position)` into a local named `banner`. The rest of the bind already refers to `banner`. So the image, title, button colours, frame and click listener all keep their existing lines and now read that row's ad rather than a shared field.

I considered the smaller alternative of keeping the single field and adding a second one for a "next" ad. It would still cap the count, and it would make `onBindViewHolder` branch on position. A list makes the row index the only thing that picks the ad, which is how a RecyclerView adapter is meant to work.

The existing entry point has to keep its meaning. Home builds one `AdAdapter.Banner` and passes it to `setBanner`, and elsewhere it may probably pass null when there is no ad. So `setBanner` clears the list, adds the banner only when it is not null, and notifies a full change. For a non-null banner b, the present code stores b and reports 1 row; the new code holds [b] and also reports 1 row. For null, the present code reports 0; the new code holds an empty list and reports 0. The one-ad path is unchanged row for row.

For more than one ad I add `setBanners`, which takes a `List<Banner>`. It replaces the contents with the given ads in the given order. A null list, or an empty one, shows no row. Null entries are skipped so they cannot reach the bind and fail on `banner.image`. The list is copied element by element into the adapter's own list rather than kept by reference. Otherwise a caller mutating its list afterwards would change what the adapter believes it shows without any notify, and RecyclerView would later see counts that do not match. For example, a list of [a, null, c] gives two rows: row 0 shows a and row 1 shows c. Under the present code there is no way to show both a and c at all.

Withdrawing or appending one ad should not force every row to rebind. So I add `addBanner`, which appends and calls `notifyItemInserted` at the new last index and ignores null. I also add `removeBanner`, which looks the ad up with `indexOf`, does nothing when it is absent, and otherwise removes it and calls `notifyItemRemoved` at that index. `removeBanner` returns whether anything was removed, so the caller can tell a stale reference from a real removal.

Removing one row shifts later rows up without rebinding them, and that bears on the click listener. The listener is still `v -> onItemClick(banner)`, and it captures the Banner object, not the position. After a removal, a row whose adapter position changed still reports the ad it is actually showing. If the listener looked the ad up by index at tap time, I would have to use the holder's current position rather than the bound one. Capturing the object avoids that question, so I leave the listener line alone.

For reading back, I add `getBanner(int)` for a single row and `getBanners` for all of them. `getBanners` returns an unmodifiable view, so nothing outside the adapter can change the list behind RecyclerView's back. `getBanner` just delegates to the list and so throws `IndexOutOfBoundsException` for an index outside the rows, like any list access. The javadoc says the index is a row position so callers know what to pass.

Styling needs no structural change. `applyStyle` still stores the frame style, frame colour, button colour and button title colour, and notifies a full change. Every bind applies them to whatever row it is binding, so every ad gets the same frame and button look. The comment inside the bind about clearing a frame on a recycled row matters more now: with several rows, a recycled holder can come from a different ad. The unused `position` parameter of `applyStyle` stays as it is, because Home passes it and I am not giving it a meaning here.

The layout manager set in `onAttachedToRecyclerView` is vertical. With several ads they will stack one under another. I keep that, because switching to a horizontal pager would change how the single ad that Home shows today is laid out. I only extend the comment so it states the stacking. `R.layout.item_ad` is probably sized for a single full-width row, which suits a vertical stack.

The comments have to follow the code. The file's header says the adapter "draws at most one row" and that `getItemCount` gives 1 or 0. The class javadoc speaks of "the ad" and "one picture". The comment in `getItemCount` talks about never reading a null banner. All of those become false, so I rewrite them: one row per stored banner, the setters and their null handling, and a tap reporting that row's ad. The comment in `getItemCount` now explains that the bind only reads positions that exist, since the list never holds null.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the existing third-party imports. No other imports change, and the nested `Item` and `Banner` classes stay exactly as they are, including the `DisplayMode` enum that Home resolves with `valueOf`.

A test should pin down several cases. `setBanner(b)` gives a count of 1 and `setBanner(null)` gives 0, with `setBanner` on an adapter that already holds several ads leaving only the new one. `setBanners` with [a, null, c] gives 2, with a at row 0 and c at row 1. `addBanner(null)` leaves the count unchanged, while `addBanner(d)` puts d last. `removeBanner` of an absent ad returns false and keeps the count, and removing a present one returns true and shifts later rows up. Mutating the list passed to `setBanners` afterwards does not change the count. Calling `add` on the list from `getBanners` throws `UnsupportedOperationException`. Finally, clicking a bound row reports the Banner that was bound to it, even after an earlier row has been removed.

@@ -1,8 +1,9 @@
 /*
- * Draws at most one row: setBanner stores the Banner, and getItemCount gives 1 once one is set and
- * 0 before. applyStyle stores frame and button colours that every later bind applies. A tap hands
- * the Banner, as an Item, to the subclass's onItemClick, where getType tells how to use getValue,
- * the link.
+ * Draws one row per Banner: setBanner shows a single Banner (or none for null), setBanners shows a
+ * list in the given order, addBanner and removeBanner change one row, and getItemCount gives the
+ * number of rows shown. applyStyle stores frame and button colours that every later bind applies
+ * to every row. A tap hands that row's Banner, as an Item, to the subclass's onItemClick, where
+ * getType tells how to use getValue, the link.
  */
 package adapter;
 
@@ -21,12 +22,16 @@
 import com.bookfastpos.jumpclub.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The ad on Home: one picture with a button; a tap reports the ad, whose display mode says what
- * its link is (none: nothing to open).
+ * The ads on Home: one row per ad, each a picture with a button; a tap reports the ad of that row,
+ * whose display mode says what its link is (none: nothing to open).
  */
 public abstract class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Banner banner;
+    private final List<Banner> banners = new ArrayList<>();
     private int frameStyle;
     private String frameColor;
     private String buttonColor;
@@ -37,9 +42,70 @@
 
     public abstract void onItemClick(Item item);
 
+    /**
+     * Shows only this Banner, replacing any rows shown before; null shows no row.
+     */
     public void setBanner(Banner banner) {
-        this.banner = banner;
+        banners.clear();
+        if (banner != null) {
+            banners.add(banner);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every Banner of the list, one row each, in list order; null entries are skipped and a
+     * null or empty list shows no row. The list is copied, so later changes to it show nothing
+     * until it is set again.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners.clear();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null) {
+                    this.banners.add(banner);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one Banner as a new last row; null is ignored.
+     */
+    public void addBanner(Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        banners.add(banner);
+        notifyItemInserted(banners.size() - 1);
+    }
+
+    /**
+     * Removes the row showing this Banner, and returns false when no row shows it.
+     */
+    public boolean removeBanner(Banner banner) {
+        int index = banners.indexOf(banner);
+        if (index < 0) {
+            return false;
+        }
+        banners.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * The Banner shown at this row position.
+     */
+    public Banner getBanner(int position) {
+        return banners.get(position);
+    }
+
+    /**
+     * The banners shown, in row order; the list cannot be changed through this view.
+     */
+    public List<Banner> getBanners() {
+        return Collections.unmodifiableList(banners);
     }
 
     /**
@@ -56,14 +122,16 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Replaces any layout manager the RecyclerView already had with a vertical one.
+        // Replaces any layout manager the RecyclerView already had with a vertical one, so several
+        // ads stack one under another.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
 
     @Override
     public int getItemCount() {
-        // With no banner there is no row, so onBindViewHolder never reads a null banner.
-        return banner == null ? 0 : 1;
+        // One row per stored banner; the list never holds null, so onBindViewHolder only reads
+        // positions that exist and never a null banner.
+        return banners.size();
     }
 
     @NonNull
@@ -75,6 +143,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The listener below captures this Banner itself, so a row shifted by a removal still
+        // reports the ad it shows.
+        Banner banner = banners.get(position);
         ((SimpleDraweeView) holder.itemView.findViewById(R.id.img_ad)).setImageURI(banner.image);
         TextView button = holder.itemView.findViewById(R.id.txt_ad);
         button.setText(banner.getTitle());
